The Zhuce tests only partly cover refused registrations. The empty-field case is tried with a blank password and never with an empty or blank name. It is also only tried after a player already exists. Nothing shows that a refused first attempt leaves the GOLD preferences untouched, or that a later valid registration still works. The back key is only tested after a refusal. No test checks that registration, or a main-menu button, opens exactly one screen. Cover these cases so that regressions in validation or navigation are caught.

The registration tests drive Zhuce through the shared `register` helper. It builds a fresh activity, fills the name and password fields and clicks the register button. `registerSavesPlayerAndOpensMainMenu` covers the happy path. `emptyFieldOrTakenNameSavesNothing` covers two refusals: a password of a single space and a name that is already stored. The main menu test clicks the shop and leaderboard buttons and pops one started intent after each.

The refusal test always registers "小明" first and only then tries the bad inputs. That means every "saves nothing" check runs against preferences that already hold a player. For the blank-password attempt, the only stored value the test checks is that the name is still "小明". If a refused attempt wrote, say, a starting money value or a difficulty, nothing would notice, because those keys already exist from the first registration. The empty-name side of the rule is never exercised at all, even though the toast text talks about the user name or the password being empty.

A few navigation details also go unchecked. After the successful registration the test pops the MainMenu intent but never confirms that the queue is then empty, so a second, unexpected start would pass. The main menu test has the same gap. The first refused attempt in the refusal test never checks `isFinishing`. Only the second one does, just before the back key. The back key is only pressed on a screen that has already refused an attempt, so the simplest case, an untouched Zhuce screen, is not covered.

The refusal checks repeat one pattern: read the latest toast, check that no activity was started, and, in one place, check that the screen is not finishing. I want that as one private helper, `assertRefused(Zhuce, String)`. It asserts the toast text, asserts that `getNextStartedActivity` is null and asserts `isFinishing()` is false. Putting the finishing check inside the helper sharpens the blank-password case, which never checked it. In the taken-name case it replaces the separate `assertFalse` that sat before the back key, so no check is lost. I keep the helper private. `register`, `gold` and `nextStarted` are package-level because ShopTest and PaihangbangTest call them, and nothing outside this class needs the new one. Those three helpers keep their signatures, so the other tests compile and behave as before.

The two toast texts appear more than once now, so I lift them into private constants, `EMPTY_FIELD` and `TAKEN_NAME`. Their strings are exactly the ones the current assertions compare against. I do not build any new message text.

For the empty name I add a separate test that starts from clean preferences. Robolectric gives each test a fresh application, so GOLD is empty there. The test tries `register("", "123")`, `register("   ", "123")` and `register("", "")`, and each must be refused with the empty-field toast. It then loops over the six keys a successful registration writes: name, pass, difficulty, health, money and timeBetweenLevels. It asserts with `gold().contains(key)` that none of them exists, passing the key as the assertion message so a failure names it. Checking with `contains` rather than `getInt(key, 0)` matters here, because a stored 0 would look the same as no value under the current style of read. The three-space name follows the existing blank-password case. That case shows surrounding spaces do not count as input, so I expect the name check to treat blanks the same way.

The toast check alone cannot tell three identical refusals apart. If the second attempt showed no toast, the latest toast would still read the empty-field text. That is why each call also goes through the no-start and not-finishing checks, and why the stored keys are checked afterwards. I do not reach for a toast reset call that this file does not already use.

The same test then registers "小明" with "123" on top of those refusals. It expects the name to be stored, MainMenu to be started and the screen to be finishing. This shows that refused attempts leave no half-state that blocks a later valid one. Today the suite cannot show this, because the valid registration always comes first.

For the back key I add a small test that sets up Zhuce, confirms it is not finishing, sends the same `KEYCODE_BACK` down event the existing test uses, and confirms it is finishing. It also checks that no name was stored. I deliberately do not assert anything about what back starts or about the return value of `onKeyDown`. The existing test does not pin those down, and I would only be guessing at the screen's behaviour. I also leave the existing comment about only the back key finishing a refused screen as it stands, since it stays true.

For "exactly one screen", I add an `assertNull(shadowOf(zhuce).getNextStartedActivity())` right after the MainMenu intent is popped in the happy-path test. I add the same check after the leaderboard intent in the main menu test. The test helper's own comment explains why this works: `getNextStartedActivity` removes what it returns, so after `nextStarted` has consumed the one expected intent, a null means no second start happened.

Take `register("", "123")` on clean preferences as an example. Under the present tests nothing runs this input, so a Zhuce that accepted an empty name and wrote name "", money 100 and health 60 would pass the whole suite. Under the new test it fails on the toast, on the started MainMenu intent, or at the latest on `contains("name")`. For `register("小红", " ")` after "小明", the present lines check the toast, the stored name and the empty start queue. The new lines check all of that and also that this Zhuce is not finishing.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhuceTest {
 
+	private static final String EMPTY_FIELD = "用户名或密码不能为空，请填写正确。";
+	private static final String TAKEN_NAME = "该用户名已存在，请更改。";
+
 	static Zhuce register(String name, String pass) {
 		// Each call builds a fresh Zhuce activity, so repeated calls in one test do not share
 		// field contents.
@@ -50,6 +53,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void assertRefused(Zhuce zhuce, String toast) {
+		// A refused attempt shows the toast, starts no screen and leaves the Zhuce screen open
+		// for another try.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(zhuce).getNextStartedActivity());
+		assertFalse(zhuce.isFinishing());
+	}
+
 	@Test
 	public void registerSavesPlayerAndOpensMainMenu() {
 		Zhuce zhuce = register("小明", "123");
@@ -63,6 +74,8 @@
 		assertEquals(10, gold().getInt("timeBetweenLevels", 0));
 		assertEquals("小明", Player.getInstance().m_name);
 		assertEquals(MainMenu.class.getName(), nextStarted(zhuce));
+		// Registration opens exactly one screen.
+		assertNull(shadowOf(zhuce).getNextStartedActivity());
 		assertTrue(zhuce.isFinishing());
 	}
 
@@ -74,20 +87,46 @@
 		// A password of a single space is rejected as empty, so surrounding spaces do not count as
 		// input.
 		Zhuce zhuce = register("小红", " ");
-		assertEquals("用户名或密码不能为空，请填写正确。", ShadowToast.getTextOfLatestToast());
+		assertRefused(zhuce, EMPTY_FIELD);
 		assertEquals("小明", gold().getString("name", null));
-		assertNull(shadowOf(zhuce).getNextStartedActivity());
 
 		// A name already stored is refused, and the stored password stays 123.
 		zhuce = register("小明", "456");
-		assertEquals("该用户名已存在，请更改。", ShadowToast.getTextOfLatestToast());
+		assertRefused(zhuce, TAKEN_NAME);
 		assertEquals("123", gold().getString("pass", null));
-		assertNull(shadowOf(zhuce).getNextStartedActivity());
 
-		assertFalse(zhuce.isFinishing());
 		// Only the back key finishes a Zhuce screen after a refused attempt.
 		zhuce.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(zhuce.isFinishing());
+	}
+
+	@Test
+	public void emptyNameIsRefusedBeforeAnyPlayerExists() {
+		// With no player stored yet, an empty or blank name is refused just like a blank
+		// password, whatever the other field holds.
+		assertRefused(register("", "123"), EMPTY_FIELD);
+		assertRefused(register("   ", "123"), EMPTY_FIELD);
+		assertRefused(register("", ""), EMPTY_FIELD);
+		// None of the refused attempts writes any of the values a registration stores.
+		for (String key : new String[] { "name", "pass", "difficulty", "health", "money", "timeBetweenLevels" }) {
+			assertFalse(key, gold().contains(key));
+		}
+
+		// Refused attempts do not block a later valid one.
+		Zhuce zhuce = register("小明", "123");
+		assertEquals("小明", gold().getString("name", null));
+		assertEquals(MainMenu.class.getName(), nextStarted(zhuce));
+		assertTrue(zhuce.isFinishing());
+	}
+
+	@Test
+	public void backKeyFinishesUntouchedZhuce() {
+		// Back closes the screen even before any registration attempt, and stores nothing.
+		Zhuce zhuce = Robolectric.setupActivity(Zhuce.class);
+		assertFalse(zhuce.isFinishing());
+		zhuce.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(zhuce.isFinishing());
+		assertNull(gold().getString("name", null));
 	}
 
 	@Test
@@ -98,5 +137,7 @@
 		assertEquals(Shop.class.getName(), nextStarted(menu));
 		menu.findViewById(R.id.paihangbang).performClick();
 		assertEquals(Paihangbang.class.getName(), nextStarted(menu));
+		// Each button opened exactly one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
